Sorting the market coin list breaks easily on imperfect data. One price or 24h change value that is not a number, such as "N/A", throws from the sort. The exception then escapes the tab's UI refresh. An unreadable market-cap rank does the same.

Coins with no price or change also jump to the top of the list whichever direction is chosen. Coins with equal values stay in whatever order the data arrived in.

The list should always sort without throwing. Coins whose sort value is missing or unreadable should go to the bottom in both directions. Ties should be settled by market-cap rank.

Today `sortMarkets` hands `Collections.sort` one large lambda. It declares `name1str`, `dou1`, `rank1` and friends up front, and switches on `checkedId`. Each of the three cases repeats the same shape:
- both keys empty returns 0;
- the left key empty returns -1;
- the right key empty returns 1;
- otherwise the key is parsed or lower-cased and compared by `descAsc`.

An unknown `descAsc` falls through to the market-cap rank comparison at the bottom, which parses both ranks with `Integer.parseInt`.

The first weakness is the parsing. `Double.parseDouble` is called on the raw price and change strings once `TextUtils.isEmpty` says they are non-empty. Being non-empty is not the same as being numeric. A value like "N/A", "-" or "1,234.5" raises a `NumberFormatException` inside the comparator, and nothing catches it, so it leaves `sortMarkets`. The all-coins tab calls `sortMarkets(markets, orderIndex, orderOrientation)` from its `refreshUi`, so one bad record from the data source takes that refresh down with it. The rank fallback has the same hole, because `Integer.parseInt` throws on anything that is not a plain integer. The rank path runs for every pair whose key comparison ends without a result, so a single odd rank is enough.

The second weakness is where unknown values land. The empty checks return -1 for a missing left key before `descAsc` is looked at, as the method's own comment admits. Coins without a price therefore sit at the top of an ascending sort and also at the top of a descending one. For a user asking for the biggest gainers, a block of coins with no change figure at the head of the list is the least useful answer. Putting unknowns last in both directions is the conventional behaviour and is what I want.

The third point is ties. When two prices are equal, or both keys are empty, the comparator returns 0 and never reaches the rank. The rank fallback only runs when `descAsc` is neither 1 nor 2, or when `checkedId` matches none of the three cases. Equal entries keep their arrival order, while the rank order is clearly what the rest of the method considers the natural one.

I considered patching each case in place: wrap the parse calls in try/catch, flip the -1 and 1 of the empty checks, and turn `return 0` into `break`. That would leave three copies of the same logic, each with its own exception handling. It would also still read `descAsc` after the empty checks.

Instead I keep the signature and the lambda. The lambda shrinks to three steps:
- decide whether `descAsc` is a known direction;
- if it is, compute a key result through small static helpers;
- if that result is 0, return the rank comparison.

`compareSymbols` keeps the existing case-insensitive `toLowerCase` comparison, with the same `toLowerCase()` call so symbol ordering does not shift. `parseNumber` turns a price or change string into a `Double`, or null when the string is empty, unparseable, NaN or infinite. `compareNumbers` compares two such values. `compareMissing` is the single place that says an unknown value goes after a known one. `parseRank` maps an empty or unreadable rank to `Integer.MAX_VALUE`, which is exactly what an empty rank already means today. It also trims the string, so a padded rank such as " 3" is read as 3 rather than rejected.

Parsing to null and comparing nulls keeps unreadable and empty values in one category. A price of "N/A" behaves exactly like a price of "". That matches how a user sees both: the coin simply has no price to sort by.

I add two public constants, `SORT_DESC = 1` and `SORT_ASC = 2`, so the lambda can name the directions instead of repeating bare 1 and 2. Existing callers keep passing plain ints and get the same meaning.

One deliberate behaviour change concerns an unknown `descAsc`. Today, with a known `checkedId` and a `descAsc` of, say, 0, an empty key on one side still returns -1 or 1 before the code reaches the `descAsc` check. Under the new lines an unknown direction skips the key entirely, and rank alone decides. The existing documentation already describes that case as "the key is skipped and market-cap rank decides", so this makes the code match its description. An unknown `checkedId` still goes straight to rank, as before.

The result has to remain a valid comparator, or `Collections.sort` may complain that the contract is violated. The key step is a total preorder:
- two unknowns are equal to each other;
- an unknown is greater than every known value;
- known values compare by numeric or string order, reversed for descending.

The rank step is `Integer.compare` on ints, also a total preorder. Applying rank only when the key result is 0 is a plain lexicographic combination of the two, so transitivity holds. Equal doubles, including 0.0 against -0.0, still compare as 0 because I keep the `==` test rather than `Double.compare`. I filter NaN out in `parseNumber`, because NaN fails every ordering test and would otherwise break transitivity.

Here is one example: prices "1.5", "N/A" and "2", sorted ascending by price. Under the present lines, the first comparison involving "N/A" calls `Double.parseDouble("N/A")` and throws `NumberFormatException`, and the caller's refresh fails. Under the new lines "N/A" parses to null and counts as unknown. The result is "1.5", "2", "N/A". Sorted descending, the result is "2", "1.5", "N/A", with the unknown last both times.

A second example is 24h changes "", "4.1" and "-3.2", sorted descending. The present lines return -1 for the empty one against either neighbour, so the order is "", "4.1", "-3.2". The new lines give "4.1", "-3.2", "". Now take two coins both priced "2", with ranks "5" and "1", under either direction. Today the comparator returns 0 and the arrival order stays. Under the new lines the key result is 0, `compareRanks` compares 5 with 1, and the rank-1 coin comes first. A rank of "abc" now becomes `Integer.MAX_VALUE` instead of throwing, so that coin sorts with the unranked ones.

Nothing outside the sort changes. The preferences helpers, the handler and the view wiring stay as they are. So do the method name and parameters used by the all-coins tab. I update the class header and the method documentation, because the sentence saying an empty key is placed first becomes false.

Tests should pin down these cases, in both directions:
- a list containing a non-numeric price does not throw;
- unknown and unreadable values land at the end;
- equal keys are ordered by rank;
- an unreadable rank sorts like a missing rank;
- an unknown `descAsc` orders purely by rank;
- "ETH" and "eth" still compare as equal keys.

@@ -3,9 +3,10 @@
  * vertical RecyclerView, a sort radio group and a search button, and leaves loading (refreshData)
  * and redrawing (refreshUi) to subclasses. Its MarketViewModel comes from the parent
  * MarketFragment's scope, so every tab extending it shares one instance with the parent.
- * sortMarkets orders a list in place by symbol, price or 24h change, with market-cap rank as the
- * fallback. Two static helpers keep strings in a private preferences file, and takeSavedData hands
- * a value out only once.
+ * sortMarkets orders a list in place by symbol, price or 24h change, puts coins whose value is
+ * missing or unreadable last, and settles ties by market-cap rank; malformed values never make it
+ * throw. Two static helpers keep strings in a private preferences file, and takeSavedData hands a
+ * value out only once.
  */
 package com.brilefen.wallet.model.market;
 
@@ -49,6 +50,16 @@
     public SoftFragmentHandler handler;
 
     /**
+     * descAsc value for sortMarkets: largest value (or Z to A) first.
+     */
+    public static final int SORT_DESC = 1;
+
+    /**
+     * descAsc value for sortMarkets: smallest value (or A to Z) first.
+     */
+    public static final int SORT_ASC = 2;
+
+    /**
      * 必须继承实现的抽象方法
      */
     public abstract void refreshUi();
@@ -139,101 +150,121 @@
     /**
      * Sorts the given list in place. checkedId picks the key (symbol, current price or 24h change
      * percentage); descAsc 2 sorts that key ascending and 1 descending. For any other checkedId or
-     * descAsc the key is skipped and market-cap rank decides. An empty key on one side places that
-     * item first in either direction, because the empty checks run before descAsc is read.
+     * descAsc the key is skipped and market-cap rank decides. A key that is empty, or a price or
+     * change that cannot be read as a finite number, counts as unknown and puts that item after
+     * every known one in either direction. Ties, including two unknown keys, are settled by
+     * market-cap rank ascending, and malformed values never make the sort throw.
      */
     public void sortMarkets(List<Market> markets, int checkedId, int descAsc) {
         Collections.sort(markets, (m1, m2) -> {
-            String name1str, name2str;
-            double dou1, dou2;
-            Integer rank1, rank2;
-            switch (checkedId) {
-                case R.id.rb_coins_name:
-
-                    if (TextUtils.isEmpty(m1.getSymbol()) && TextUtils.isEmpty(m2.getSymbol())) {
-                        return 0;
-                    }
-                    if (TextUtils.isEmpty(m1.getSymbol())) {
-                        return -1;
-                    } else if (TextUtils.isEmpty(m2.getSymbol())) {
-                        return 1;
-                    }
-
-                    // Lower-casing makes the symbol order case-insensitive. For example, "ETH" and
-                    // "eth" compare as 0, and "btc" comes before "eth" when descAsc is 2.
-                    name1str = m1.getSymbol().toLowerCase();
-                    name2str = m2.getSymbol().toLowerCase();
-                    if (descAsc == 2) {
-                        return name1str.compareTo(name2str);
-                    } else if (descAsc == 1) {
-                        return name2str.compareTo(name1str);
-                    } else {
-                        break;
-                    }
-                case R.id.rb_coins_price:
-
-                    if (TextUtils.isEmpty(m1.getCurrentPrice()) && TextUtils.isEmpty(m2.getCurrentPrice())) {
-                        return 0;
-                    }
-                    if (TextUtils.isEmpty(m1.getCurrentPrice())) {
-                        return -1;
-                    } else if (TextUtils.isEmpty(m2.getCurrentPrice())) {
-                        return 1;
-                    }
-
-                    // A non-numeric string makes parseDouble throw NumberFormatException, which
-                    // ends the whole sort. Example: prices "1.5" and "2" with descAsc 2 give 1.5 -
-                    // 2 = -0.5, so the result is -1 and 1.5 is placed first. With descAsc 1 the
-                    // result is 1 instead.
-                    dou1 = Double.parseDouble(m1.getCurrentPrice());
-                    dou2 = Double.parseDouble(m2.getCurrentPrice());
-                    // Equal values return 0 here, so the sign tests below never see a zero
-                    // difference.
-                    if (dou1 == dou2) {
-                        return 0;
-                    }
-                    if (descAsc == 2) {
-                        return (dou1 - dou2) > 0 ? 1 : -1;
-                    } else if (descAsc == 1) {
-                        return (dou2 - dou1) > 0 ? 1 : -1;
-                    } else {
-                        break;
-                    }
-                case R.id.rb_coins_change:
-
-                    if (TextUtils.isEmpty(m1.getPriceChangePercentage24h()) && TextUtils.isEmpty(m2.getPriceChangePercentage24h())) {
-                        return 0;
-                    }
-                    if (TextUtils.isEmpty(m1.getPriceChangePercentage24h())) {
-                        return -1;
-                    } else if (TextUtils.isEmpty(m2.getPriceChangePercentage24h())) {
-                        return 1;
-                    }
-
-                    // Uses the same numeric comparison as price, applied to the 24h change. For
-                    // example, -3.2 against 4.1 with descAsc 1 gives 4.1 - (-3.2) > 0, so the
-                    // result is 1 and the gainer comes first.
-                    dou1 = Double.parseDouble(m1.getPriceChangePercentage24h());
-                    dou2 = Double.parseDouble(m2.getPriceChangePercentage24h());
-                    if (dou1 == dou2) {
-                        return 0;
-                    }
-                    if (descAsc == 2) {
-                        return (dou1 - dou2) > 0 ? 1 : -1;
-                    } else if (descAsc == 1) {
-                        return (dou2 - dou1) > 0 ? 1 : -1;
-                    } else {
-                        break;
-                    }
+            int result = 0;
+            if (descAsc == SORT_ASC || descAsc == SORT_DESC) {
+                boolean ascending = descAsc == SORT_ASC;
+                switch (checkedId) {
+                    case R.id.rb_coins_name:
+                        result = compareSymbols(m1.getSymbol(), m2.getSymbol(), ascending);
+                        break;
+                    case R.id.rb_coins_price:
+                        result = compareNumbers(parseNumber(m1.getCurrentPrice()),
+                                parseNumber(m2.getCurrentPrice()), ascending);
+                        break;
+                    case R.id.rb_coins_change:
+                        result = compareNumbers(parseNumber(m1.getPriceChangePercentage24h()),
+                                parseNumber(m2.getPriceChangePercentage24h()), ascending);
+                        break;
+                    default:
+                        break;
+                }
             }
 
-            // Fallback ordering by market-cap rank, ascending. A missing rank becomes
-            // Integer.MAX_VALUE, so unranked coins go last: "3" against "" compares 3 with
-            // MAX_VALUE and returns -1.
-            rank1 = TextUtils.isEmpty(m1.getMarketCapRank()) ? Integer.MAX_VALUE : Integer.parseInt(m1.getMarketCapRank());
-            rank2 = TextUtils.isEmpty(m2.getMarketCapRank()) ? Integer.MAX_VALUE : Integer.parseInt(m2.getMarketCapRank());
-            return rank1.equals(rank2) ? 0 : (rank1.compareTo(rank2) > 0 ? 1 : -1);
+            // Equal keys, two unknown keys, an unknown column and an unknown direction all fall
+            // back to market-cap rank, so ties are settled by rank rather than by arrival order.
+            return result != 0 ? result : compareRanks(m1.getMarketCapRank(), m2.getMarketCapRank());
         });
+    }
+
+    /**
+     * Case-insensitive symbol comparison. An empty symbol counts as unknown and sorts after every
+     * known symbol in both directions; two unknown symbols compare as 0.
+     */
+    private static int compareSymbols(String s1, String s2, boolean ascending) {
+        boolean missing1 = TextUtils.isEmpty(s1);
+        boolean missing2 = TextUtils.isEmpty(s2);
+        if (missing1 || missing2) {
+            return compareMissing(missing1, missing2);
+        }
+
+        // Lower-casing makes the symbol order case-insensitive. For example, "ETH" and "eth"
+        // compare as 0, and "btc" comes before "eth" when ascending.
+        String lower1 = s1.toLowerCase();
+        String lower2 = s2.toLowerCase();
+        return ascending ? lower1.compareTo(lower2) : lower2.compareTo(lower1);
+    }
+
+    /**
+     * Compares two parsed values; null means unknown and sorts after every known value in both
+     * directions. Example: 1.5 against 2 gives -1 ascending and 1 descending.
+     */
+    private static int compareNumbers(@Nullable Double d1, @Nullable Double d2, boolean ascending) {
+        if (d1 == null || d2 == null) {
+            return compareMissing(d1 == null, d2 == null);
+        }
+        double v1 = d1;
+        double v2 = d2;
+        // Equal values return 0 here, so the sign tests below never see a zero difference.
+        if (v1 == v2) {
+            return 0;
+        }
+        if (ascending) {
+            return v1 < v2 ? -1 : 1;
+        }
+        return v1 > v2 ? -1 : 1;
+    }
+
+    /**
+     * Orders an unknown value after a known one, whatever the sort direction.
+     */
+    private static int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 && missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
+
+    /**
+     * Reads a price or change string. Returns null when it is empty, not a number, NaN or
+     * infinite, so such values are treated as unknown instead of aborting the sort.
+     */
+    @Nullable
+    private static Double parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Market-cap rank, ascending. A missing or unreadable rank becomes Integer.MAX_VALUE, so
+     * unranked coins go last: "3" against "" compares 3 with MAX_VALUE and returns -1.
+     */
+    private static int compareRanks(String raw1, String raw2) {
+        return Integer.compare(parseRank(raw1), parseRank(raw2));
+    }
+
+    private static int parseRank(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
